The web page can only ask for one day's traffic compared with the day before, so it cannot show a week or a month. Let it call loadNetflowHistory(timeMills, dayCount, callbackName) and receive one JSON object: per-day totals from the selected day backwards, each with its change from the previous day, plus period totals, daily averages and the busiest day. Limit a request to between 1 and 31 days. The day before must also be the real previous calendar day: today, when clocks change, the existing comparison can pick the same day or skip one. Otherwise existing page calls keep their answers.

The traffic side of the bridge answers exactly one question today: how does a chosen date compare with the day before it? loadNetflowDataByDate ends in buildComparedNetflow, which puts two beans in a list, the chosen day and its predecessor. A page that wants a week's chart would have to call this once per day, and each call would query two days, start another usage permission request and send both days back.

Looking at how the second day is found, I also see a flaw that a longer series would multiply. emitYesterdayUsage subtracts 1000 * 60 * 60 * 24 milliseconds and asks getDayRange for the day around the result. That is right only while days last 24 hours. Stepping back several days this way crosses a clock change more often, so I want calendar arithmetic before I build on it.

Take a zone where clocks go back on Sunday 3 November and a timeMills of 23:30 that evening. That instant is 24.5 hours after midnight, so subtracting 86,400,000 ms gives 00:30 on the same Sunday. The page then gets Sunday compared with itself: both differences are zero and both offsets start with "+". With shiftDays(timeMills, -1) the result is 23:30 on Saturday 2 November, which is the day the page means.

The spring change fails the other way. After a 23-hour Sunday, 00:30 on Monday minus 24 hours is 23:30 on Saturday, so Sunday is skipped. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and changes the date, so it lands on Sunday. I assume getDayRange works in the default time zone, as Calendar.getInstance does; that still has to be checked, though the present comparison probably depends on it already.

For the new data I considered zipping more one-day observables, as the comparison does with two. That would start up to 32 queries at once on the io scheduler, each asking for a real-time refresh. A single emitter that walks the days in order is easier to follow, puts less load on the device and lets each day be compared with the next one as soon as both are known. It is slower than a parallel run, but a history view can probably tolerate that.

Each day's change needs the day before it, including the oldest day in the answer. So emitNetflowHistory runs one query more than the number of days and uses the last result only for the offset. For a dayCount of 7 that means eight queries and seven entries. Without the extra query the oldest bar would have no change value, and the page would need a special case for it.

With mobile totals of 300, 500 and 100 MB for three days and 100 MB on the day before them, the entries get "-" with 200 MB, "+" with 400 MB and "+" with zero. The sign rule is the one in buildComparedNetflow now: a difference of zero or more is "+", a negative one is "-". The two present expressions test it from opposite sides, diffMobile >= 0 and diffWifi < 0, but agree for every value, so formatOffset can serve both without changing the comparison's text.

The period figures follow from those entries. For the same three days the mobile total is 900 MB and the average 300 MB. With no wifi traffic the busiest day is the second one, because it has the largest sum of mobile and wifi. On a tie the strict comparison keeps the more recent day. If nothing was used at all, no day deserves the label, so busiestDate stays null and Gson leaves it out. The average divides by the number of days returned, so an unfinished current day counts as a whole one.

I drop dataList from every history day once its totals exist. The comparison sends its beans with the app lists attached, and 31 of those would be a heavy argument to splice into a script for a chart that needs only totals. Clearing it inside the loop also means the lists do not pile up in memory. The existing comparison keeps its lists, since its page may read them.

The day count needs bounds because every day costs a query. I clamp it: 0 or a negative number becomes 1, and 90 becomes 31, which means 32 queries at most. Rejecting such values would leave the page without an answer, and the page can see the span it really got from startDate and endDate. Newest first matches the order of the comparison, where the chosen day comes first.

For the payload I use a small class, NetflowHistory, instead of stretching NetflowChartBean, whose fields describe one day. The field names are spelled out in SerializedName annotations, because the page reads them and a later rename in Java must not change the answer. I serialize it with GsonBuilder, which the file already imports; QfqStringUtil.toJson is used here only with a list, and I would rather not assume it takes other objects.

The permission step also has to change. loadNetflowWithPermission and loadAppUsageWithPermission have the same shape: add PACKAGE_USAGE_STATS, start the request, open the guide. A third copy would be hard to defend, so requestUsagePermission takes the work to run as a Runnable. The callback still ignores the granted list and the flag, and the guide still opens right after start. The record calls in those two methods move to the interface methods, still ahead of the request.

Failures keep the present behaviour: if a day's query throws, the exception is printed and the page gets no callback. A half-filled history would be worse, because totals and averages would look valid while missing a day. The page objects named DRQFQ are built through both constructors, from an activity and from a fragment; neither constructor changes, so both hosts gain the new call without any work.

Tests should pin the day step first: with the default zone set to one that changes its clocks, 23:30 on the long Sunday must give Saturday and 00:30 after the short Sunday must give Sunday. Then the history itself: counts of 0, 7 and 90 give 1, 7 and 31 entries, the oldest entry has an offset, ties go to the later day and an idle period has no busiestDate. Finally, on an ordinary day the comparison must still give the same two-item array, with a date only on its first entry.

@@ -5,7 +5,8 @@
  * usage-stats permission request to loadAppUsage. That runs emitAppUsageList on the io scheduler,
  * which sorts the list, embeds icons, totals it in buildNetflowChart and serializes it to JSON
  * before the main-thread callback. For dated traffic, loadNetflowDataByDate zips two one-day
- * queries and builds a two-item comparison through buildComparedNetflow. Every script it builds
+ * queries and builds a two-item comparison through buildComparedNetflow, while loadNetflowHistory
+ * walks several days in emitNetflowHistory and adds period totals. Every script it builds
  * first passes the callback name through isCallbackName, and showUsagePermissionGuide opens a
  * guide screen alongside each usage permission request while the permission is missing.
  */
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -77,6 +80,11 @@
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
+     * Most days one history request covers; every day costs a usage query of its own.
+     */
+    private static final int MAX_HISTORY_DAYS = 31;
+
+    /**
      * Returns false for null, and every path that builds a script returns early on false, so the
      * name spliced after "DRQFQ." is always a bare identifier.
      */
@@ -110,7 +118,7 @@
         recordMetric("rndxcxudu", 0.09513019994221605, 1275885846, 0.632472325068468);
     }
     /**
-     * Runs after the usage permission request in loadAppUsageWithPermission, whatever its outcome;
+     * Runs after the usage permission request in loadAppUsageData, whatever its outcome;
      * dateType picks the sort enum handed to the usage query, and pageNum picks the filtering and
      * ordering in emitAppUsageList.
      */
@@ -214,17 +222,14 @@
      * Stamps only the first bean with the date. Each offset is the sign followed by the formatted
      * absolute difference; for example, a mobile total of 300 MB against 500 MB yesterday gives a
      * difference of -200 MB, so offsetMobile becomes "-" plus formatTraffic of 200 MB. A zero
-     * difference gets "+" in both branches. The JSON array always holds the first day first and
-     * the day before second.
+     * difference gets "+" for mobile and wifi alike. The JSON array always holds the first day
+     * first and the day before second.
      */
     private String buildComparedNetflow(long timeMills, NetflowChartBean todayBean, NetflowChartBean yesterdayBean) throws Exception {
-        todayBean.date = DateUtils2.formatDate(new Date(timeMills), "yyyy-MM-dd");
+        todayBean.date = formatDay(timeMills);
         recordCheckpoint("fidqlieht", 1505516855221610135L, -206125196);
-        long diffMobile = todayBean.mobile - yesterdayBean.mobile;
-        todayBean.offsetMobile = QfqStringUtil.format("%s" + formatTraffic(Math.abs(diffMobile)), diffMobile >= 0 ? "+" : "-");
+        applyOffsets(todayBean, yesterdayBean);
         recordTrace(1372489676, "mgr", 0.6716378337462663);
-        long diffWifi = todayBean.wifi - yesterdayBean.wifi;
-        todayBean.offsetWifi = QfqStringUtil.format("%s" + formatTraffic(Math.abs(diffWifi)), diffWifi < 0 ? "-" : "+");
         recordTrace(-1217711561, "uyhl", 0.8727396776846612);
         List<NetflowChartBean> list = new ArrayList<>();
         list.add(todayBean);
@@ -235,6 +240,33 @@
     }
 
     /**
+     * Writes the change from previousBean into bean; previousBean itself is left alone.
+     */
+    private void applyOffsets(NetflowChartBean bean, NetflowChartBean previousBean) {
+        bean.offsetMobile = formatOffset(bean.mobile - previousBean.mobile);
+        bean.offsetWifi = formatOffset(bean.wifi - previousBean.wifi);
+    }
+
+    private String formatOffset(long diff) {
+        return (diff >= 0 ? "+" : "-") + formatTraffic(Math.abs(diff));
+    }
+
+    private static String formatDay(long timeMills) throws Exception {
+        return DateUtils2.formatDate(new Date(timeMills), "yyyy-MM-dd");
+    }
+
+    /**
+     * Moves by calendar days and keeps the time of day, so days of 23 or 25 hours around a clock
+     * change are neither skipped nor counted twice.
+     */
+    private static long shiftDays(long timeMills, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Covers the calendar day containing timeMills, which can be any selected date; the chart's
      * dateType is fixed at 0.
      */
@@ -244,11 +276,18 @@
         return observable.subscribeOn(Schedulers.io());
     }
 
-    private void emitDailyUsage(long timeMills, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+    /**
+     * Queries the calendar day containing timeMills and totals it; blocks, so call it on io.
+     */
+    private NetflowChartBean queryDayNetflow(long timeMills) throws Exception {
         // 查询所选日期的流量数据
         List<AppUsageModel> list = AppUsageUtils.getUsageListInRange(BaseApp.instance, null,
                 DateUtils2.getDayRange(new Date(timeMills)), true);
-        NetflowChartBean chartBean = buildNetflowChart(list, 0);
+        return buildNetflowChart(list, 0);
+    }
+
+    private void emitDailyUsage(long timeMills, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
+        NetflowChartBean chartBean = queryDayNetflow(timeMills);
         emitter.onNext(chartBean);
         recordTrace(-2025849052, "hiub", 0.034897735234993954);
         emitter.onComplete();
@@ -261,18 +300,81 @@
     }
 
     /**
-     * Steps back a fixed 86,400,000 ms (24 hours) and lets getDayRange map that instant to its
-     * day, so the result is the day containing that earlier instant.
+     * Steps back one calendar day, so the result is the previous date even when the clocks change
+     * in between.
      */
     private void emitYesterdayUsage(long timeMills, ObservableEmitter<NetflowChartBean> emitter) throws Exception {
         // 查询前一天的流量数据
-        long yesterdayMillis = timeMills - (1000 * 60 * 60 * 24);
-        List<AppUsageModel> list = AppUsageUtils.getUsageListInRange(BaseApp.instance, null,
-                DateUtils2.getDayRange(new Date(yesterdayMillis)), true);
+        NetflowChartBean chartBean = queryDayNetflow(shiftDays(timeMills, -1));
         recordEvent(3839251115518221697L);
-        NetflowChartBean chartBean = buildNetflowChart(list, 0);
         emitter.onNext(chartBean);
         emitter.onComplete();
+    }
+
+    /**
+     * Clamps dayCount to 1..MAX_HISTORY_DAYS and loads that many days on the io scheduler. If any
+     * day's query fails, the failure is only logged and the page gets no callback.
+     */
+    private void runNetflowHistory(long timeMills, int dayCount, String callbackName) {
+        int days = Math.max(1, Math.min(dayCount, MAX_HISTORY_DAYS));
+        Observable<String> observable = Observable.create(emitter -> emitNetflowHistory(timeMills, days, emitter));
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(strData -> invokeWebFunction(callbackName, strData), Throwable::printStackTrace);
+    }
+
+    /**
+     * Walks back from the day containing timeMills, one query after the other. One day more than
+     * requested is queried, only to give the oldest returned day its offsets.
+     */
+    private void emitNetflowHistory(long timeMills, int days, ObservableEmitter<String> emitter) throws Exception {
+        List<NetflowChartBean> dayBeans = new ArrayList<>();
+        NetflowChartBean laterBean = null;
+        for (int i = 0; i <= days; i++) {
+            long dayMillis = shiftDays(timeMills, -i);
+            NetflowChartBean bean = queryDayNetflow(dayMillis);
+            // The history needs only the totals, so the per-app list is dropped right away.
+            bean.dataList = null;
+            if (laterBean != null) {
+                applyOffsets(laterBean, bean);
+            }
+            if (i < days) {
+                bean.date = formatDay(dayMillis);
+                dayBeans.add(bean);
+            }
+            laterBean = bean;
+        }
+        emitter.onNext(new GsonBuilder().disableHtmlEscaping().create()
+                .toJson(buildNetflowHistory(dayBeans)));
+        emitter.onComplete();
+    }
+
+    /**
+     * Expects at least one day, newest first. The busiest day has the largest sum of mobile and
+     * wifi traffic; a tie goes to the newer day, and a period without traffic has none.
+     */
+    private NetflowHistory buildNetflowHistory(List<NetflowChartBean> dayBeans) {
+        NetflowHistory history = new NetflowHistory();
+        long busiestTraffic = 0;
+        for (NetflowChartBean bean : dayBeans) {
+            history.mobile += bean.mobile;
+            history.wifi += bean.wifi;
+            long dayTraffic = bean.mobile + bean.wifi;
+            if (dayTraffic > busiestTraffic) {
+                busiestTraffic = dayTraffic;
+                history.busiestDate = bean.date;
+            }
+        }
+        int days = dayBeans.size();
+        history.startDate = dayBeans.get(days - 1).date;
+        history.endDate = dayBeans.get(0).date;
+        history.formatMobile = formatTraffic(history.mobile);
+        history.formatWifi = formatTraffic(history.wifi);
+        history.formatAverageMobile = formatTraffic(history.mobile / days);
+        history.formatAverageWifi = formatTraffic(history.wifi / days);
+        history.days = dayBeans;
+        return history;
     }
 
     /**
@@ -290,36 +392,15 @@
 
     /**
      * Starts the usage-stats request and then opens the guide straight away, without waiting for
-     * the callback, so the guide can appear while the request is still in progress.
-     */
-    private void loadNetflowWithPermission(long dateTime, String callbackName, Activity act) {
+     * the callback, so the guide can appear while the request is still in progress. The callback
+     * ignores the granted list and the guarantee flag and always runs afterRequest.
+     */
+    private void requestUsagePermission(Activity act, Runnable afterRequest) {
         PermissionRequest request = PermissionRequest.withContext(act);
         request.addPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
-        BannerCallback callback = (granted, guarantee) -> onNetflowPermissionResult(dateTime, callbackName, granted, guarantee);
-        recordCheckpoint("quiunsamjw", -6916510690348993936L, 710421753);
+        BannerCallback callback = (granted, guarantee) -> afterRequest.run();
         request.start(callback);
         showUsagePermissionGuide(act);
-    }
-
-    /**
-     * Ignores the granted list and the guarantee flag, so the comparison is loaded whether or not
-     * permission was granted.
-     */
-    private void onNetflowPermissionResult(long dateTime, String callbackName, List<String> granted, boolean guarantee) {
-        loadComparedNetflow(dateTime, callbackName);
-    }
-
-    private void loadAppUsageWithPermission(int dateType, int pageNum, String callbackName, Activity act) {
-        PermissionRequest request = PermissionRequest.withContext(act);
-        request.addPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
-        BannerCallback callback = (granted, guarantee) -> onAppUsagePermissionResult(dateType, pageNum, callbackName, granted, guarantee);
-        recordMetric("discpgqtc", 0.787001376706323, -153397107, 0.6571443281428319);
-        request.start(callback);
-        showUsagePermissionGuide(act);
-    }
-
-    private void onAppUsagePermissionResult(int dateType, int pageNum, String callbackName, List<String> granted, boolean guarantee) {
-        loadAppUsage(dateType, pageNum, callbackName);
     }
 
     /**
@@ -349,13 +430,29 @@
     @JavascriptInterface
     public void loadAppUsageData(int dateType, int pageNum, String callbackName) {
         recordEvent(1819882675679234215L);
-        withActivity(act-> loadAppUsageWithPermission(dateType, pageNum, callbackName, act));
+        withActivity(act -> {
+            recordMetric("discpgqtc", 0.787001376706323, -153397107, 0.6571443281428319);
+            requestUsagePermission(act, () -> loadAppUsage(dateType, pageNum, callbackName));
+        });
     }
 
 
     @JavascriptInterface
     public void loadNetflowDataByDate(long timeMills, String callbackName) {
-        withActivity(act -> loadNetflowWithPermission(timeMills, callbackName, act));
+        withActivity(act -> {
+            recordCheckpoint("quiunsamjw", -6916510690348993936L, 710421753);
+            requestUsagePermission(act, () -> loadComparedNetflow(timeMills, callbackName));
+        });
+    }
+
+    /**
+     * Answers with one NetflowHistory object for dayCount days ending with the day that contains
+     * timeMills; a dayCount below 1 is read as 1 and one above 31 as 31.
+     */
+    @JavascriptInterface
+    public void loadNetflowHistory(long timeMills, int dayCount, String callbackName) {
+        withActivity(act -> requestUsagePermission(act,
+                () -> runNetflowHistory(timeMills, dayCount, callbackName)));
     }
 
     /**
@@ -578,4 +675,32 @@
     public static int recordCheckpoint(String tag, long value, int code) {
         return 461314348;
     }
+
+    /**
+     * Answer of loadNetflowHistory. The page reads these names, so they are spelled out here and
+     * do not follow the Java fields. The days run from endDate back to startDate, and busiestDate
+     * is missing from the JSON when the period has no traffic.
+     */
+    private static final class NetflowHistory {
+        @SerializedName("startDate")
+        String startDate;
+        @SerializedName("endDate")
+        String endDate;
+        @SerializedName("busiestDate")
+        String busiestDate;
+        @SerializedName("mobile")
+        long mobile;
+        @SerializedName("wifi")
+        long wifi;
+        @SerializedName("formatMobile")
+        String formatMobile;
+        @SerializedName("formatWifi")
+        String formatWifi;
+        @SerializedName("formatAverageMobile")
+        String formatAverageMobile;
+        @SerializedName("formatAverageWifi")
+        String formatAverageWifi;
+        @SerializedName("days")
+        List<NetflowChartBean> days;
+    }
 }
